The progress animator used by the budget and history screens always runs the same way: it waits 500 ms, jumps to 10 and reaches 100 half a second later. Nothing about that timing can be changed, and the start delay is a bare number buried inside the animation setup. A screen that wants a slower fill, no initial wait, or a start from zero has no way to ask for it. Each animator instance should be able to take its own start value, duration and start delay. Existing screens should keep exactly today's behaviour, and nonsensical values should be rejected up front.

Today the class keeps its timing in two private static fields, START_PROGRESS at 10 and DURATION_MS at 500. The start delay of 500 ms is not a field at all but a literal passed straight to setStartDelay inside startAnimation. The statics are not final, yet nothing in the class ever writes to them. They are private, so nothing outside can either. In practice all three numbers are fixed for every instance, and they live in two different styles: two named fields and one magic literal.

The comment above the statics describes the effect: a fixed 500 ms delay, then 10 to 100 over 500 ms, moving at about 0.5 s and full at about 1 s. Both fragments that use the class create it with the no-argument constructor and never touch timing. So whatever I add must leave that constructor producing exactly the current animation.

The natural shape is per-instance configuration fixed at construction. I add a second public constructor taking startProgress, durationMs and startDelayMs. The no-argument constructor delegates to it with defaults of 10, 500 and 500. The existing constructor body only calls resetProgress, so moving that call into the new constructor after the fields are assigned keeps the initial state the same. On Honeycomb and later progress starts at 0 with no animator. Earlier it starts at 100.

I prefer a constructor over setters. Setters would raise the question of what happens when timing changes while an animation is running or paused partway. That would need either restarting the animator or documenting that the change only applies next time. With final instance fields the answer is trivial: every animation this object ever starts uses the same numbers. The fields are read only in startAnimation and the getters, and a running animator never changes behaviour underneath a caller. Making the old statics mutable per instance would be the other obvious move the code suggests, but it gives the same ambiguity with less clarity.

The defaults become private static final constants: DEFAULT_START_PROGRESS, DEFAULT_DURATION_MS and a new DEFAULT_START_DELAY_MS for the previously inlined 500. Renaming the private statics is safe because they are private to this class. The header comment is rewritten to say these are the default timings and that others can be passed to the constructor. Otherwise its "fixed 500 ms start delay" wording would become false.

Validation belongs in the new constructor. startProgress outside 0..100 makes no sense for a percentage the callers treat as such. BudgetSpentViews multiplies spent by getProgress scaled by ten to the minus two, and HistoryStatsFragment formats text from it. A start of 150 would overshoot and then animate downward. A negative duration is refused by ValueAnimator itself, but only later when the animation starts. On pre-Honeycomb devices it would never be noticed at all. A negative start delay is equally meaningless.

Checking all three eagerly and throwing IllegalArgumentException with the offending value gives the failure at the point of the mistake. That is better than at some later lifecycle callback. The checks run before any version test, so they behave the same on every platform level. They touch no animator API.

startAnimation then reads the instance fields: ofInt(startProgress, 100), setDuration(durationMs) and setStartDelay(startDelayMs). Its javadoc, which mentions START_PROGRESS, is updated to name startProgress and the delay. The comment in the update listener, which says the first update sets progress to START_PROGRESS, becomes startProgress. The comments in startAnimationIfNeeded and restartAnimation talk about progress 0 and a null animator. They do not mention the timing values and stay true.

I also add three plain getters for the configured values next to getProgress. A screen that computes something from the animation, such as when its text first changes, can then ask the animator instead of duplicating numbers. They are simple reads of final fields and change nothing about state.

Edge cases deserve a look against the existing state logic. startAnimationIfNeeded starts a new animation only when progress is 0 and animator is null. With startProgress of 0, the first updates leave progress at 0. However, animator is non-null from the moment startAnimation assigns it, and it only becomes null again through cancelAnimation. So a call during those frames still does nothing. If the screen pauses during that window, cancelAnimation nulls the animator while progress is still 0. The next startAnimationIfNeeded then starts afresh. That already happens today during the start delay, so startProgress 0 extends existing behaviour rather than creating a new kind.

A startProgress of 100 makes the animation jump to full after the delay and stay there. A zero start delay makes the first frame show startProgress immediately. A zero duration lets ValueAnimator finish at once on 100. Pre-Honeycomb, none of this matters: resetProgress pins progress at 100 and no animator is ever created.

Two examples make the difference concrete. With new ProgressAnimator(), both before and after, getProgress reads 0 for the first 500 ms. Then it reads 10, climbs, and reads 100 at about 1 s. The header comment describes exactly that sequence.

With new ProgressAnimator(0, 1000, 0), such a call cannot be written today because the constructor does not exist. Under the new lines, progress moves immediately from 0 and passes roughly halfway at half a second, depending on the default interpolator. It reaches 100 at about 1 s. With new ProgressAnimator(120, 500, 500), the constructor throws IllegalArgumentException naming 120, and no animator is ever built.

No caller needs to change. The no-argument constructor, setListener, release, restart, pause, startAnimationIfNeeded, resetProgress, restartAnimation and getProgress keep their signatures and behaviour. The ProgressListener interface is untouched, so the anonymous listeners in both fragments still compile.

A test should pin down a few things. The default constructor reports 10, 500 and 500 from the new getters. The custom constructor stores what it is given. Each out-of-range argument throws, for example -1 and 101 for startProgress and -1 for either duration or delay. The boundary values 0 and 100 are accepted. On an animating platform, the first progress update after start equals the configured startProgress, and the final value is 100.

@@ -17,17 +17,53 @@
 	}
 	
 	/**
-	 * After a fixed 500 ms start delay, progress runs from 10 to 100 over 500 ms, so it moves at
-	 * about 0.5 s and reaches 100 at about 1 s.
-	 */
-	private static int START_PROGRESS = 10;
-	private static long DURATION_MS = 500;
+	 * Default timing: after a 500 ms start delay, progress runs from 10 to 100 over 500 ms, so it
+	 * moves at about 0.5 s and reaches 100 at about 1 s. Other timings can be passed to the
+	 * constructor.
+	 */
+	private static final int DEFAULT_START_PROGRESS = 10;
+	private static final long DEFAULT_DURATION_MS = 500;
+	private static final long DEFAULT_START_DELAY_MS = 500;
+	
+	private final int startProgress;
+	private final long durationMs;
+	private final long startDelayMs;
 	
 	private int progress;
 	private ValueAnimator animator;
 	private ProgressListener listener;
 	
+	/**
+	 * Create an animator with the default timing
+	 */
 	public ProgressAnimator() {
+		this(DEFAULT_START_PROGRESS, DEFAULT_DURATION_MS, DEFAULT_START_DELAY_MS);
+	}
+	
+	/**
+	 * Create an animator with custom timing
+	 * 
+	 * @param startProgress value progress jumps to on the first update, from 0 to 100
+	 * @param durationMs time in ms to run from startProgress to 100, not negative
+	 * @param startDelayMs time in ms progress stays at 0 before moving, not negative
+	 */
+	public ProgressAnimator(final int startProgress, final long durationMs, final long startDelayMs) {
+		if(startProgress < 0 || startProgress > 100) {
+			throw new IllegalArgumentException("startProgress must be between 0 and 100: " + startProgress);
+		}
+		
+		if(durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		
+		if(startDelayMs < 0) {
+			throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+		}
+		
+		this.startProgress = startProgress;
+		this.durationMs = durationMs;
+		this.startDelayMs = startDelayMs;
+		
 		resetProgress();
 	}
 	
@@ -51,6 +87,27 @@
 	 */
 	public int getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Get the value progress jumps to on the first animation update
+	 */
+	public int getStartProgress() {
+		return startProgress;
+	}
+	
+	/**
+	 * Get the time in ms to run from the start value to 100
+	 */
+	public long getDurationMs() {
+		return durationMs;
+	}
+	
+	/**
+	 * Get the time in ms progress stays at 0 before moving
+	 */
+	public long getStartDelayMs() {
+		return startDelayMs;
 	}
 
 	/**
@@ -113,17 +170,17 @@
 	}
 
 	/**
-	 * Start animator from START_PROGRESS -> 100%
+	 * Start animator from startProgress -> 100% after startDelayMs
 	 */
 	private void startAnimation() {
-		animator = ValueAnimator.ofInt(START_PROGRESS, 100);
-		animator.setDuration(DURATION_MS);
-		animator.setStartDelay(500);
+		animator = ValueAnimator.ofInt(startProgress, 100);
+		animator.setDuration(durationMs);
+		animator.setStartDelay(startDelayMs);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animation) {
 				// Progress stays 0 during the start delay; the first update sets it to
-				// START_PROGRESS.
+				// startProgress.
 				progress = ((Integer) animation.getAnimatedValue()).intValue();
 				
 				if(listener != null) {
